The reminder tests check only one remaining time, an hour. An alarm that always went off an hour later would pass just as well as one that follows the time left. Nothing checks a shorter or longer wait. Nothing checks that a single reminder is scheduled. Nothing checks that the alarm's intent still posts the notification when the reminder is further away.

Cover a few remaining times, so the tests show that the alarm really follows the time left and still leads to the notification. Keep the existing checks as strict as they are now.

The reminder test sets `GarfieldWR.remainingTime` to 3600 and starts the activity. It pops the next scheduled alarm and checks three things. The alarm is an `AlarmManager.RTC` alarm. Its `triggerAtTime` lies within 5000 ms of now plus 3600 * 1000 ms. Its pending intent targets `NotifyService`. The test then starts the service with that intent and checks the posted notification.

That is a single sample. If the code that schedules the reminder ignored `remainingTime` and always used an hour, the test would still pass. The same holds for any calculation that happens to give 3600 s for an input of 3600. The whole point of the reminder is that it fires when the day is over, so the tests should show that the trigger time follows the input.

The direct fix is more cases with different remaining times. Copying the alarm checks into each new test would mean three copies of the same three assertions, each with its own tolerance arithmetic. I would rather move those checks into one private static helper next to `alarms(Context)`. It takes the context and the expected number of seconds. It pops the next alarm, asserts the type, the trigger time within 5 s, and the `NotifyService` component, and returns the saved intent.

Returning the intent matters because the existing test goes on to build the service from it. The one-hour test then reduces to setting the time, starting the activity and asking the helper for the intent. The notification checks after it stay exactly as they are. No assertion is dropped or loosened: the type check, the 5000 ms bound and the component check all move into the helper unchanged.

For the helper's parameter I use an int and keep the `1000L` multiplier, so the expected offset is computed in long arithmetic as it is today. The test assigns int literals to `remainingTime`, which works whatever its exact numeric type is.

The new cases are a short wait and a long one. With `remainingTime` at 60, the expected trigger is now + 60000 ms. Under a hard-coded hour, the alarm would sit at now + 3,600,000 ms. That misses the 5000 ms window by about 3,540,000 ms, so the short case catches exactly the weakness described above.

With `remainingTime` at 43200, twelve hours, the expected trigger is now + 43,200,000 ms. That case also checks the rest of the chain: starting `NotifyService` with the alarm's own intent posts one notification. This shows that the `INTENT_NOTIFY` extra is set however far away the reminder is, not only in the one-hour case.

The short-wait test also asserts that, once the reminder is popped, `peekNextScheduledAlarm` returns null. In the `-1` case the splash test already shows that `onCreate` schedules no alarm on its own. So with a positive remaining time, the reminder should probably be the only alarm. A second alarm would mean the reminder gets scheduled twice. If onCreate turns out to set some other alarm as well, that assertion needs revisiting, but nothing in the present checks suggests one.

Each new test starts from the state `reset()` prepares: `count` at 0 and `remainingTime` at -1. Each sets its own remaining time before `setupActivity`. Every test gets a fresh Robolectric environment, so alarms and notifications from one test do not leak into the next. The notification count of 1 in the long case therefore counts only that test's own service start.

One comment becomes wrong. The `@Before` note says `-1` keeps onCreate from scheduling a reminder "so only the reminder test sees an alarm". With three reminder tests, it should say the reminder tests. The helper gets a short comment explaining what it pops, checks and returns, including the 5 s allowance. The one-hour test's comment no longer mentions the 5 s window, because that bound now sits in the helper.

@@ -51,12 +51,25 @@
     public void reset() {
         // a fresh process: no game view yet
         ReflectionHelpers.setStaticField(GlBufferView.class, "count", 0);
-        // -1 keeps onCreate from scheduling a reminder, so only the reminder test sees an alarm.
+        // -1 keeps onCreate from scheduling a reminder, so only the reminder tests, which set their
+        // own remaining time, see an alarm.
         GarfieldWR.remainingTime = -1;
     }
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Pops the next alarm and checks that it is the reminder: an RTC alarm that falls the given
+    // number of seconds from now, within the 5 s the check allows, and starts NotifyService.
+    // Returns the intent the alarm will deliver.
+    private static Intent reminderIntent(Context context, int seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - seconds * 1000L) < 5000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,15 +113,11 @@
 
     @Test
     public void reminderStartsNotifyServiceWhenTheDayIsOver() {
-        // One hour left: the alarm should fall 3600 s from now, within the 5 s the check allows.
+        // One hour left: the alarm should fall 3600 s from now.
         GarfieldWR.remainingTime = 3600;
         GarfieldWR game = Robolectric.setupActivity(GarfieldWR.class);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 3600 * 1000L) < 5000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reminderIntent(game, 3600);
 
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting the service with the alarm's own intent shows that this intent carries the
@@ -126,6 +135,30 @@
     }
 
     @Test
+    public void reminderFollowsAShortRemainingTime() {
+        // One minute left: an alarm that stayed an hour away would miss this by far more than 5 s.
+        GarfieldWR.remainingTime = 60;
+        GarfieldWR game = Robolectric.setupActivity(GarfieldWR.class);
+
+        reminderIntent(game, 60);
+        // the reminder is the only alarm scheduled
+        assertNull(alarms(game).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderFollowsALongRemainingTimeAndStillNotifies() {
+        // Twelve hours left: the alarm should fall 43200 s from now.
+        GarfieldWR.remainingTime = 43200;
+        GarfieldWR game = Robolectric.setupActivity(GarfieldWR.class);
+
+        Intent intent = reminderIntent(game, 43200);
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the alarm's intent carries the INTENT_NOTIFY extra however far away the reminder is
+        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void theNthSoundLoadedPlaysAsNumberNAtTheSoundVolume() {
         Robolectric.setupActivity(GarfieldWR.class);
         GlBufferView.loadsound("/sounds/a.ogg");
